The poll sends the current time only on the very first broadcast. From then on it sends the dateline from the server's last reply. If that first request fails, or a reply comes back with an empty dateline, every later poll goes out with no usable dateline at all. The poll should keep asking from the current time until the server has actually supplied a dateline.

Today `onReceive` branches on `isFirst` alone. On the first broadcast it sends the current epoch seconds and sets `isFirst = false` straight away, before any reply has arrived. Every later broadcast passes `dataline` to `requestRemind`. Only a successful reply in `onSuccesOperation` assigns `dataline`, and `onFailureOperation` leaves it untouched. So when the first request fails, `dataline` is still null on the second broadcast, and `requestRemind` calls `obj.put("dateline", null)`. With the platform's `JSONObject` that probably drops the key, so the posted `data` field becomes `{}` instead of something like `{"dateline":"1700000000"}`. The same happens with an empty string if a successful reply ever carries a blank dateline. The server then gets a poll it has no reference point for, and this repeats on every broadcast until some reply happens to succeed.

Here is a concrete case. The first broadcast at epoch second 1700000000 sends `"1700000000"` and the request fails. The next broadcast, thirty seconds later, sends a null dateline under the present lines. After the change, the check sees that `dataline` is null, so that broadcast sends `"1700000030"`. Once a successful reply sets `dataline` to a non-empty value, the else branch reuses it exactly as now.

I widen the first-request condition to `isFirst || dataline == null || dataline.length() == 0`. I considered resetting `isFirst` inside `onFailureOperation` instead, but that has two weaknesses. The reply is asynchronous, so a broadcast arriving before the failure callback would still send null. It also does nothing for an empty dateline in a successful reply. Checking `dataline` itself at the moment of sending covers both cases with no timing dependency. I keep the `isFirst` field and its assignment, because the class's fields are package-visible and removing them is not needed for this fix.

Some behaviour stays deliberately the same. A failure still leaves `dataline` unchanged, so after a good reply a failed poll is retried from the same point, as the existing comment in `onFailureOperation` says. The current-time branch still logs the time and still divides milliseconds by 1000. No other output changes: the receiver is still created the same way by its service, and the request format still has one `data` field. The top-of-file description and the comment on `isFirst` both claim the current time is used only the first time and that `dataline` is reused afterwards. Both become inaccurate, so I reword them to say the current time is used until a successful reply has supplied a non-empty dateline.

A test should cover three cases. A failure on the first poll should give a second poll carrying a seconds-valued dateline, not an empty object. A successful reply with an empty `dateline` should make the next poll use the current time. A successful reply with a real dateline should have that exact string sent on the next poll.

@@ -1,7 +1,8 @@
 /*
  * Each incoming broadcast triggers a poll of staff/order/tixing for new and urged orders. The poll
- * sends a dateline, which is the current epoch seconds the first time and afterwards the dateline
- * from the last successful reply. A successful reply replaces that dateline and rebroadcasts each
+ * sends a dateline, which is the current epoch seconds until a successful reply has supplied a
+ * non-empty one, and afterwards the dateline from the last successful reply. A successful reply
+ * replaces that dateline and rebroadcasts each
  * non-zero count with a tag naming its kind, using the context saved by the latest onReceive.
  */
 package com.telrodor.waimai.staff.notification;
@@ -25,8 +26,8 @@
 
     Context context;
     /**
-     * Once this is false, requests reuse dataline, which stays null until a successful reply sets
-     * it.
+     * Once this is false, requests reuse dataline, provided a successful reply has set it to a
+     * non-empty value; until then each request sends the current time instead.
      */
     boolean isFirst = true;
     String dataline;
@@ -44,7 +45,10 @@
         String time = "";
 
         //首次请求使用当前时间，之后使用服务器返回的时间
-        if (isFirst) {
+        // The server's dateline is only usable once a successful reply has supplied one. Until
+        // then (for example when the first request failed, or a reply carried an empty dateline)
+        // the current time is sent again rather than a missing dateline.
+        if (isFirst || dataline == null || dataline.length() == 0) {
 
             // Seconds, not milliseconds: for example, 12345678 ms gives "12345".
             time = System.currentTimeMillis() / 1000 + "";
